The Koin module built from the captured application context registers it as an `Application` singleton and also makes it resolvable as `Context`. It cannot be resolved by its own concrete class. The app setup hands in its own application object, which is almost always a subclass of `Application`. Any component that asks for that concrete application type therefore fails to resolve, even though the very same instance is already registered.

Lookups by the concrete application class should return the same singleton. Lookups by `Application` and `Context` must keep working exactly as they do now.

The default branch of `invoke` takes the captured `$values` as a `Context` and wraps it in a `ContextFactory`. It then registers a singleton `BeanDefinition` typed as `Application` in the root scope and, for eager modules, queues the factory for creation at start. Finally it adds `Context` as a secondary type, builds a mapping key for `Context` with `KoinMapping.mappingKey`, and saves that key against the same factory. That mapping is the only reason lookups by `Context` resolve.

No such mapping exists for the runtime class of the captured object. The app setup constructs this lambda with its own application instance and variant 4, so `$values` is almost certainly a custom subclass of `Application`. A lookup by that subclass finds no key and fails to resolve, even though the instance is already sitting in the container. Callers then have to fetch `Application` and downcast.

The fix is to do for the concrete class what is already done for `Context`. The existing block has three steps: append to the secondary types, compute the mapping key, save the mapping. Repeating that inline a second time would duplicate the `checkNotNullParameter` call and the raw `Collection` cast. So I am moving the three steps into a private static helper that takes the module, the `Registration` and the `KClass` to bind. The `Context` binding becomes one call to it, and the concrete-class binding becomes a second, conditional call.

The helper needs `KClass` in its signature, which makes an import of `kotlin.reflect.KClass` worthwhile. Today the one use spells the name out fully, but that local variable goes away, so the import serves only the helper. I am not touching how the primary definition is created or the eager-start handling. The concrete class becomes a secondary type of the existing definition, not a new definition. A second definition would risk a second instance, and the whole point is that every lookup reaches this one singleton.

The condition for the extra binding needs care. If `$values` is a plain `Application`, its class is already the primary type, and binding it again would only add a redundant secondary type. If `$values` is not an `Application` at all, it is not an instance of the subclass the key would advertise, so no binding should be made. An `instanceof Application` check combined with `getClass() != Application.class` covers both cases. Because `instanceof` is false for null, it also avoids calling `getClass()` on a null capture. The existing `Context` binding stays unconditional, as it is now.

Take the app's own application object, whose class is a subclass of `Application`. Today the definition has primary type `Application` and secondary types containing `Context`, and only the `Context` key is saved. After the change, the secondary types contain `Context` followed by the subclass. A second key, built from the subclass with the same null qualifier and the root scope qualifier, maps to the same factory, so a lookup by the subclass returns the singleton.

With a plain `Application` instance, the result is identical to today: one extra secondary type, `Context`, and one extra mapping. Order is preserved: the `Context` binding is still made first. Nothing changes for the other variants. The `Application` registration, the root scope, the `Singleton` kind and the `createdAtStart` handling are untouched. The existing comment about `Context` still describes what the helper call does, so I keep it and add one for the new binding.

A test should build a module from an instance of a small `Application` subclass. It should then assert three things: the subclass, `Application` and `Context` all resolve to the same object, and the definition's secondary types list `Context` before the subclass. A second case should use a plain `Application` and check that the secondary types hold only `Context`.

@@ -49,6 +49,8 @@
 
 import kotlin.Unit;
 
+import kotlin.reflect.KClass;
+
 /**
  * Multi-purpose lambda whose variant chooses the behaviour and the meaning of the captured value.
  */
@@ -60,6 +62,18 @@
         super(1);
         this.variant = i;
         this.$values = obj;
+    }
+
+    /**
+     * Adds {@code type} as a secondary type of the registration's definition and maps its key to
+     * the same factory, so lookups by that type resolve to the already registered instance.
+     */
+    private static void bindSecondaryType(Module module, Registration registration, KClass type) {
+        BeanDefinition beanDefinition = registration.definition;
+        beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), type));
+        String strMappingKey = KoinMapping.mappingKey(type, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
+        Intrinsics.checkNotNullParameter(strMappingKey, "mapping");
+        module.saveMapping(strMappingKey, registration.factory);
     }
 
     @Override // Hb.Function1
@@ -137,14 +151,14 @@
                 if ($receiver2.get_createdAtStart()) {
                     $receiver2.prepareForCreationAtStart(registration.factory);
                 }
-                kotlin.reflect.KClass kClassOrCreateKotlinClass = Reflection.getOrCreateKotlinClass(Context.class);
-                BeanDefinition beanDefinition = registration.definition;
                 // Adding Context as a secondary type and mapping its key to the same registration
                 // lets lookups by either Application or Context resolve to this single instance.
-                beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), kClassOrCreateKotlinClass));
-                String strMappingKey = KoinMapping.mappingKey(kClassOrCreateKotlinClass, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
-                Intrinsics.checkNotNullParameter(strMappingKey, "mapping");
-                $receiver2.saveMapping(strMappingKey, registration.factory);
+                bindSecondaryType($receiver2, registration, Reflection.getOrCreateKotlinClass(Context.class));
+                // An Application subclass is also bound under its own class, so lookups by the
+                // concrete application type resolve to the same instance instead of failing.
+                if (this.$values instanceof Application && this.$values.getClass() != Application.class) {
+                    bindSecondaryType($receiver2, registration, Reflection.getOrCreateKotlinClass(this.$values.getClass()));
+                }
                 return Unit.INSTANCE;
         }
     }
